The callback that creates a boolean state always starts it at false. A screen whose flag should start at true, such as a section shown expanded, has to write its own callback or flip the state after creation. Let callers choose the starting value. They should also be able to get this callback without knowing its index number, and receive a boolean state from it rather than Any?. Giving a true starting value to an index that creates no state should fail at construction instead of being ignored. Existing index-only construction, from Kotlin or Java, must keep working and keep returning the same results.

SwitchFunction0 takes a single Byte called index, and invoke picks a branch from it. Index 28 is the branch that creates a state, and it does so with mutableStateOf(false). The literal sits inside the branch, so nothing a caller passes can influence it. A caller who wants the same callback with a state that begins at true has no way to ask for it, although the branch needs only one extra Boolean to support that.

There is a second awkwardness around the same branch. The class implements Function0<Any?>, and the header comment admits that callers who need a state must know which index they hold. So someone using the state branch has to write the number 28 and then cast the result. Adding a starting value while leaving that in place would give callers two loosely related constructor arguments to get right, so I want the new option to come with a direct way to ask for this one callback.

The smallest compatible step is a second constructor parameter, initialValue, that defaults to false. I considered giving a new index to a state that starts at true. That would also work, but it spends a second number on what is really one branch with a parameter, and today any index above 28 falls to the else branch and yields Unit, so it would change the meaning of a value that is already accepted. A parameter leaves every index as it is.

The default value covers Kotlin callers at source level, but it is not enough for Java. Without further help, Kotlin would compile the primary constructor to one that takes a byte and a boolean, and a Java call that passes only the byte would stop compiling. Some callers may well be written in Java, which I cannot rule out from this class alone, so I put @JvmOverloads on the constructor. That keeps a one-argument constructor, and it costs nothing if no Java caller exists.

For the direct route I add newState to a companion object. It takes the starting value and returns () -> MutableState<Boolean>. Inside, it builds a SwitchFunction0 with the state index and casts it to that function type. The cast is unchecked, because the type argument is erased at run time, so I suppress that warning on this function only. It is sound because the function fixes the index itself, and that branch returns exactly what mutableStateOf gives for a Boolean. The number 28 becomes the private constant NEW_STATE_INDEX, so the branch, the factory and the constructor check cannot drift apart.

A true starting value makes no sense for a branch that creates no state. Ignoring it would hide a wrong index, so the init block rejects that combination with require. The check looks only at true, since false is the default and cannot be told apart from an omitted argument. Therefore SwitchFunction0(26, false) is still accepted and still returns Unit. No existing call can trip the check, because no existing call can pass the second argument.

Some concrete values show the difference. SwitchFunction0(28).invoke() gives a new state holding false under the present code, and it still does afterwards. SwitchFunction0(28, true) does not compile today; with the parameter in place, invoking it gives a state holding true, and newState(true) gives the same without the index or a cast. SwitchFunction0(26, true) does not compile today either, and it will throw IllegalArgumentException when constructed. An out-of-range index such as 99 with no second argument still yields Unit.

A test should pin down the starting value for both true and false through newState, and the false default for index 28 alone. It should also invoke one callback twice, change the first state and confirm that the second is a separate object with its own value, because the branch creates a state on each call and must not begin to share one. Finally, it should check that index 26 with true is rejected, while index 26 alone still returns Unit.

@@ -5,6 +5,10 @@
  * returns is passed back as Any?, so callers needing Unit or a state must know which index they
  * hold. The file-level suppression lets the code reach members that are otherwise hidden from this
  * module.
+ *
+ * The branch that creates a state starts it at false unless another value is given at construction.
+ * newState hands out that branch as a typed callback, so its callers need neither the index nor a
+ * cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColorsKt
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TypographyKt
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.vector.VectorComponent
 import androidx.compose.ui.graphics.vector.VectorComposeKt
@@ -29,9 +34,18 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.pages.transactionsPagePreviewNoopLambda
 
 // Shared zero-argument callback that picks its body by index.
-internal class SwitchFunction0(
+// JvmOverloads keeps the constructor that takes only the index available to Java callers.
+internal class SwitchFunction0 @JvmOverloads constructor(
     private val index: Byte,
+    private val initialValue: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        // Only one branch reads initialValue, so a true value anywhere else is a wrong index.
+        require(!initialValue || index.toInt() == NEW_STATE_INDEX) {
+            "initialValue applies only to index $NEW_STATE_INDEX, but index is $index"
+        }
+    }
+
     /**
      * The Byte is widened to Int before matching; any index outside 0 to 28, negatives included,
      * falls to the else branch and yields Unit.
@@ -66,8 +80,22 @@
         25 -> noOpCallbackOne()
         26 -> Unit
         27 -> Unit
-        // Creates a new state holding false on each call rather than sharing one between calls.
-        28 -> mutableStateOf(false)
+        // Creates a new state holding initialValue on each call rather than sharing one between
+        // calls.
+        NEW_STATE_INDEX -> mutableStateOf(initialValue)
         else -> Unit
     }
+
+    companion object {
+        /** Index of the only branch that creates a state. */
+        private const val NEW_STATE_INDEX = 28
+
+        /**
+         * Returns a callback that creates a new state holding [initialValue] on each call. The cast
+         * is safe because the index is fixed here to the branch that returns such a state.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun newState(initialValue: Boolean): () -> MutableState<Boolean> =
+            SwitchFunction0(NEW_STATE_INDEX.toByte(), initialValue) as () -> MutableState<Boolean>
+    }
 }
